The tests check that a peeking creature keeps its 200-tick lifetime across a save, but only across a single save and load. A creature in a chunk that unloads twice during one sighting is not covered. A copy that reads its age back but saves only the time since it was loaded would pass today and still linger. I want a case that reloads one sighting twice.

The peeking sighting in the shaft is saved after 50 ticks, the original is unloaded with UNLOADED_TO_CHUNK, and a copy is read back. That copy must vanish between 195 and 205 ticks of total life. This proves the elapsed time survives one trip through the tag. It does not prove that a copy writes that time out again when it is saved. If the entity restored its age into one field but saved a counter started at load time, a single reload would look correct. A second reload would start nearly fresh, and a player who walks in and out of range could keep the creature around indefinitely.

I want to run the same sighting through two saves and keep the totals the shaft case already uses. The first save comes at 50 ticks and the second 100 ticks later. After 45 more ticks, 195 in all, the third creature must still be present. After 10 more, 205 in all, it must be gone. With a counter that restarts at each load, the third creature would be only 45 ticks old at the first check and 55 at the last, so the final assertion fails. With a correctly carried age it holds, just as the single-reload case does.

The save, unload and read-back steps now happen twice, so I'm putting them in one helper, reloaded, next to assertNear. It writes the tag with m_20240_, unloads the original with the same removal reason, and passes the tag through loaded. It then checks that the copy is in the original's state before returning it: the same isPeeking value, the same getAttachmentFace, and a position within assertNear's 0.01 blocks. The original's position is still readable after it is unloaded, which the class already relies on when it compares positions after a reload. Each hop therefore checks its own state, and a drift on the second load shows up where it happens rather than only as a wrong removal time. I'm leaving the existing shaft test untouched so none of its checks change.

The new case repeats the shaft setup: creative with 2400 to pass the sighting cooldown, the cleared column at x 0, z 0 from y 50 to 63, and the player at its bottom looking straight up. It rolls with the same arguments, so the creature starts exactly as in the existing case. The copies unloaded along the way are removed, so the roll in later tests still finds only live creatures. The last copy removes itself once its 200 ticks are up.

I'm not adding a new limit or timing. Every number in the case follows from the 200-tick lifetime and the 195/205 window the class already asserts. Nothing outside this test class is affected.

@@ -39,6 +39,17 @@
     private static void assertNear(Vec3 expected, Vec3 actual) {
         // Positions are compared within 0.01 blocks.
         assertTrue(expected.m_82554_(actual) < 0.01, expected + " ~ " + actual);
+    }
+
+    /** Saves the creature, unloads it and returns the copy read back, checked against it. */
+    private static LittleStalkerEntity reloaded(LittleStalkerEntity original) {
+        CompoundTag saved = original.m_20240_(new CompoundTag());
+        original.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        LittleStalkerEntity copy = loaded(saved);
+        assertEquals(original.isPeeking(), copy.isPeeking());
+        assertEquals(original.getAttachmentFace(), copy.getAttachmentFace());
+        assertNear(original.m_20182_(), copy.m_20182_());
+        return copy;
     }
 
     @Test
@@ -96,4 +107,23 @@
         game.moveTo(40.5, 64, -12.5, 0, -30).tick(1);
         assertTrue(far.m_213877_(), "20 blocks off");
     }
+
+    @Test
+    void savedTwiceDuringOneSightingTheLastCopyStillLeavesWhenItsTimeIsUp() {
+        creative(game, 2400); // past the cooldown of an earlier sighting
+        box(game, new BlockPos(0, 50, 0), new BlockPos(0, 63, 0), AIR);
+        game.moveTo(0.5, 50, 0.5, 0, -90);
+        LittleStalkerEntity first = roll(game, 180, 0, PASSING, () -> all(game, LittleStalkerEntity.class)).get(0);
+
+        // It is saved after 50 ticks and again 100 ticks later, so each copy must write out the
+        // time already spent, not only the time since it was read back.
+        game.tick(50);
+        LittleStalkerEntity second = reloaded(first);
+        game.tick(100);
+        LittleStalkerEntity third = reloaded(second);
+        game.tick(45);
+        assertFalse(third.m_213877_());
+        game.tick(10);
+        assertTrue(third.m_213877_(), "its 200 ticks are up");
+    }
 }
